The duel challenge test for the trade window passes in cases where the answer is wrong. It would accept a pop-up that answers "yes" by itself shortly after it appears, before anyone touches the left soft key. It also stops at the first accept, so a doubled answer goes unnoticed. The only challenger id it tries is small enough that a shortened id would still look right. The test should fail in each of these cases, because a player must enter a duel only on their own key press, once, and against the right challenger.

The test sets a challenger id of 4321, opens screen 7, shows the "Quyết đấu?" pop-up, empties the queue with Cell.read, presses and releases the left soft key, and then polls until a frame of type 24833 turns up. It checks the length 7, the byte 2 and the id. That proves an accept with the right content arrives at some point. It does not prove that the key caused it, that it came only once, or that the id survives at full width.

The first gap comes from where the queue is emptied. The read happens after showMessage, so an accept queued by showMessage itself is thrown away unseen. One queued a few updates later, by a window that answers without waiting, lands after the read and satisfies the polling loop as if the key had produced it. I therefore want the queue emptied before the pop-up is shown, followed by a short watch in which no accept may appear, and only then the key press.

The second gap is in the loop. Once a 24833 frame is found, the stream is kept in the variable in and the loop ends; whatever follows in those bytes is never examined, and the queue is not read again. If the queue held two accepts back to back, each with length 7, byte 2 and id 4321, the present lines would read the first and pass. With the new lines both bodies go into the list, its size is 2, and the check for exactly one fails.

The third gap is the value. 4321 is 0x000010E1, so its upper two bytes are zero. If the id were cut to sixteen bits on its way to the packet, the test would still read 4321 and pass. With 0x12345678 the same cut would give 0x5678, which is 22136, and the comparison fails. All four bytes of that number differ, so exchanging any two of them also shows. I keep 4321 as its own case and add the wide id as a second one, both going through the same steps.

To count accepts I need every frame taken apart, not just the first match. A small helper polls the queue a given number of times, sleeping 20 ms before each read as the loop does today, and collects the body of every 24833 frame. Frames of other types are still passed over, so unrelated traffic does not disturb the count. The stated length includes the two type bytes, since the present code skips length minus 2 after reading the type; the body is therefore length minus 2 bytes, and an accept has 2 plus 5, which is 7. The length check stays in that form.

I use readFully for the body where the present code uses skipBytes. skipBytes may silently stop short at the end of the data, whereas readFully throws if a frame claims more bytes than the queue holds. In a test that reads frames back to back, a broken length should be loud. It also means the accept really has to contain the five bytes its length promises.

The watches need a duration. Twenty-five polls of 20 ms give at least half a second, once before the key and once after the first accept, so each case costs a little over a second, well inside the 20000 ms limit both carry. I assume the running canvas updates the window several times in that span; that is probably so but worth checking against its frame rate. The wait for the accept itself keeps no bound of its own and relies on the test timeout, as now. A slow machine can make a watch miss a late stray frame, but it cannot make a correct window fail.

Running the steps twice in one program means screen 7 is pushed again and the message shown again after the first answer. I expect pushScreen and showMessage to cope with that, since nothing ties them to a first use, but it still has to be confirmed in a run. The quiet watch helps here too: if the key press of one case were still latched when the next pop-up opens, the accept would arrive before the new press and the case would fail at that point instead of passing for the wrong reason.

I considered adding the refusing answer as well, but nothing here tells me which key or packet it uses, and guessing would pin down something I have not established. Both cases therefore pin the same contract for "yes": silence while the pop-up waits, exactly one accept after the key, and a body of the byte 2 followed by the whole challenger id.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.Cell;
 import net.GameWorld;
@@ -35,41 +37,65 @@
 
     @Test(timeout = 20000)
     public void yesOnDuelChallengeSendsAccept() throws Exception {
+        answerYes(4321);
+    }
+
+    /** No two bytes of this id are alike, so a cut or swapped one shows. */
+    @Test(timeout = 20000)
+    public void acceptCarriesEveryByteOfTheId() throws Exception {
+        answerYes(0x12345678);
+    }
+
+    private static void answerYes(int challengerId) throws Exception {
         // An open channel would take the queued frames away: stop it, as PacketSenderTest does.
         if (ServerConnection.getInstance().channel != null) {
             ServerConnection.getInstance().channel.setActive(false);
         }
         GameCanvas canvas = GameCanvas.getInstance();
         // The challenger id, as the 24834 challenge leaves it.
-        GameData.getInstance().challengerId = 4321;
+        GameData.getInstance().challengerId = challengerId;
         // Screens left open above it would take the focus or hold its update back (GameCanvas.run).
         int[] above = {5, 8, 9, 10, 11};
         for (int i = 0; i < above.length; i++) {
             ScreenManager.getInstance().close(above[i]);
         }
         ScreenManager.getInstance().pushScreen((byte) 7);
+        Cell.read((byte) 2);
         TradeWindow.getInstance().showMessage((byte) 13, "Quyết đấu?", (byte) 2);
-        Cell.read((byte) 2);
+        // The pop-up waits for the key: shown alone, it answers nothing.
+        List<byte[]> accepts = new ArrayList<byte[]>();
+        takeAccepts(accepts, 25);
+        assertEquals(0, accepts.size());
 
         canvas.KeyPressed(canvas.keySoftLeft);
         canvas.KeyReleased(canvas.keySoftLeft);
-        DataInputStream in = null;
-        int length = 0;
-        while (in == null) {
+        while (accepts.isEmpty()) {
+            takeAccepts(accepts, 1);
+        }
+        // One press, one answer: go on watching for a second accept.
+        takeAccepts(accepts, 25);
+        assertEquals(1, accepts.size());
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(accepts.get(0)));
+        // The frame's length counts the two bytes of its type.
+        assertEquals(7, 2 + in.available());
+        assertEquals(2, in.readByte());
+        assertEquals(challengerId, in.readInt());
+    }
+
+    /** Polls the queue and adds the body of each duel accept (24833) taken from it. */
+    private static void takeAccepts(List<byte[]> accepts, int polls) throws Exception {
+        for (int i = 0; i < polls; i++) {
             Thread.sleep(20);
             DataInputStream frames = new DataInputStream(new ByteArrayInputStream(Cell.read((byte) 2)));
-            while (in == null && frames.available() > 0) {
-                length = frames.readUnsignedShort();
-                if (frames.readUnsignedShort() == 24833) {
-                    in = frames;
-                } else {
-                    frames.skipBytes(length - 2);
+            while (frames.available() > 0) {
+                byte[] body = new byte[frames.readUnsignedShort() - 2];
+                int type = frames.readUnsignedShort();
+                frames.readFully(body);
+                if (type == 24833) {
+                    accepts.add(body);
                 }
             }
         }
-
-        assertEquals(7, length);
-        assertEquals(2, in.readByte());
-        assertEquals(4321, in.readInt());
     }
 }
